If the details screen is paused before its pager finishes the delayed setup, for example by leaving or rotating right after opening an ad, the saved page is reset to the first ad. When the view is rebuilt, the wrong ad is shown, and a setup still pending for a destroyed view can run anyway. The pager should always reopen on the ad the user chose or last viewed.

The pager is not set up when the view is created. It is set up in a Runnable that a new Handler posts 100 ms later. That runnable builds the ItemDetailAdapter, calls setCurrentItem(position) and attaches the page listener. onPause overwrites position with adDetailViewPager.getCurrentItem() every time, on the assumption that the pager already shows the right page. During the first 100 ms that is not so. The pager has no adapter yet, and ViewPager keeps its current item at 0 until an adapter with pages is set, so getCurrentItem() returns 0.

Take an ad opened at position 3 with size 10, where the user presses Home or rotates within those 100 ms. Today onPause sets position to 0. When the view is created again, onActivityCreated calls populateViews, and the pager opens the first ad. selectedAd is also fetched for position 0, so share, flag and wishlist would act on an ad the user never picked. With the fix, onPause records the page only when adDetailViewPager.getAdapter() is not null. In the same case position stays 3 and the fourth ad reopens. If the setup has already run and the user swiped to page 5, the adapter is present, and position becomes 5 as it does today.

The second half of the race is the runnable outliving its view. The Handler is created anonymously and never kept, so nothing can cancel it. If the view is destroyed inside the window, the runnable still builds an adapter on the child fragment manager for a pager that has gone, and it resets selectedAd. This is wasteful at best and probably unsafe once the fragment is detached. I will keep the Handler in a field. onDestroyView will call removeCallbacksAndMessages(null) on it. populateViews will do the same before posting, since it is public and a second call should not leave two setups queued.

I considered dropping the delay, or checking inside run() whether the fragment is still added. Both are weaker. The delay appears to be intentional, so I would rather not change timing the child pages may rely on. A check inside run() also does nothing for the position lost in onPause. Guarding the read is the direct cure for the reset, and cancelling the pending work ties the runnable's life to the view's. I use the pager's own getAdapter() rather than the adDetailPagerAdapter field for the guard. The field survives view recreation and would wrongly report a set-up pager on a fresh view.

Edge cases I need to handle: a fragment created without arguments keeps position 0 either way. A pause after setup behaves as before. The onPause comment has to say why the read is conditional. A test should pause the fragment immediately after onActivityCreated with position 3, recreate the view and expect page 3 to be current. A second test should destroy the view before 100 ms have passed and check that no adapter is ever set on the old pager.

@@ -57,6 +57,10 @@
 	private View fragmentView;
 	private ItemDetailAdapter adDetailPagerAdapter;
 	/**
+	 * Holds the delayed pager setup so it can be cancelled when the view goes away.
+	 */
+	private Handler pagerSetupHandler;
+	/**
 	 * position starts as the page to open and is overwritten in onPause with the page on screen,
 	 * so a rebuilt pager returns to it; size is the page count handed to ItemDetailAdapter.
 	 */
@@ -171,8 +175,13 @@
 	}
 
 	public void populateViews() {
+		// A setup still waiting from an earlier call is dropped so only the latest one runs.
+		if (pagerSetupHandler != null) {
+			pagerSetupHandler.removeCallbacksAndMessages(null);
+		}
 		// Set up the pager after a short delay
-		new Handler().postDelayed(new Runnable() {
+		pagerSetupHandler = new Handler();
+		pagerSetupHandler.postDelayed(new Runnable() {
 			// Runs 100 ms later on a Handler created on the calling thread; until then
 			// adDetailPagerAdapter and selectedAd are still null.
 			public void run() {
@@ -216,8 +225,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Records the visible page so a later populateViews reopens the same ad.
-		position = adDetailViewPager.getCurrentItem();
+		// Records the visible page so a later populateViews reopens the same ad. Before the
+		// delayed setup has given the pager its adapter, getCurrentItem reports 0, so the page
+		// still to open is kept instead.
+		if (adDetailViewPager != null && adDetailViewPager.getAdapter() != null) {
+			position = adDetailViewPager.getCurrentItem();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A setup still pending would otherwise build an adapter for a pager that is gone.
+		if (pagerSetupHandler != null) {
+			pagerSetupHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
